Arena copies of a mounted group come out inconsistent. When the captured entity carries riders, such as a spider with a skeleton on it, spawning the capture only resets the vehicle. The riders keep the UUIDs and leashes stored in the capture, and they keep whatever damage they had when captured. Every copy of the same capture then brings riders with the same UUIDs, and the riders start wounded while their mount is at full health. Every entity in a spawned stack should get the same treatment the vehicle gets today: its own fresh UUID, no leash, and full health.

Today `spawn` deep-copies the stored tag with `func_74737_b`, then removes `UUID` and `Leash` from the root compound only. It loads the result with `EntityType.func_220335_a`, passing a function that positions each loaded entity at the block centre. If the root is a `MobEntity`, it sets its health to its max health. The comment above the removals says each copy keeps its own new UUID instead of the captured entity's. That holds for the root. It does not hold for anything stored under the root's `Passengers` list.

The cause is that the captured tag is a tree, not a single compound. When `capture` succeeds on a vehicle, its tag most likely includes the riders under `Passengers`, each with its own `UUID`, and riders can have riders of their own. The loader probably walks that list and mounts each rider on the entity it just built, applying the same positioning function to it. So the riders are created from tags that still hold every per-instance field the root had stripped. The health reset also only looks at `entity`, which is the root that the loader returns.

Here is an example. Capture a horse ridden by a zombie that has taken 6 damage out of 20. Under the current lines, spawning that capture twice gives two horses with fresh UUIDs and full health. Both zombies carry the captured zombie's UUID and sit at 14 health. Under the new lines, both zombies also have their `UUID` and `Leash` removed before loading, so each gets a fresh UUID. Both are healed to their max health, 20 in this case. A capture with no passengers behaves exactly as before: the root loses `UUID` and `Leash`, and the root mob is healed.

I handle the tag side with a small private recursive helper. It removes `UUID` and `Leash` from a compound, and if the compound holds a `Passengers` list of compounds, it calls itself on each element. `ListNBT.func_150305_b` returns the element compound itself, not a copy, so the removals land inside `clone`. Because `clone` is a deep copy, the stored capture stays untouched and can still be spawned repeatedly, which the existing comment promises. I check the list with `func_150297_b` and `Constants.NBT.TAG_LIST`, and I read it with `func_150295_c` and `TAG_COMPOUND`. That matches how entity tags store passengers, and using Forge's constants avoids magic numbers. This needs imports for `ListNBT` and `Constants`.

The health side could have gone through the tag too, by rewriting each rider's stored `Health`. I prefer to heal the live entities after loading. That keeps the existing approach of calling `func_70606_j(func_110138_aP())`, so max health comes from the entity's actual attributes rather than a stored number I would have to interpret. I move the existing `instanceof MobEntity` block into a helper. I apply it to the root and then to every entity from `func_184182_bu`, which gives all riders at any depth. A non-mob rider, such as a boat or minecart stacked in the group, is skipped exactly as a non-mob root is skipped today.

Another option is to just drop `Passengers` from the clone and spawn the vehicle alone. That would hide the duplicate UUIDs, but it would change what arenas get from a capture that clearly meant to include the riders. The root-only removal was plainly meant to be the per-copy reset, so extending that same reset down the tree is the faithful fix. `spawnPlain` builds a fresh default instance with no stored tag, so it has nothing to strip and stays as it is.

Edge cases are few. A capture without `Passengers` skips the recursion entirely. An empty `Passengers` list loops zero times. A null return from the loader still returns null before any healing, as now. The positioning lambda and the final `func_217376_c(entity)` call are unchanged, so where the group lands and how the root enters the world do not move. `capture` and `typeOf` are untouched. Both arena call sites pass a stored tag to `spawn` and use the returned entity, and they still get the root entity back.

The doc comment on `spawn` and the UUID comment inside it need updating so they say the reset covers every passenger in the stored stack. The full-health comment should say the same. The recursion has no depth limit, and it does not need one: its depth is that of the stored tag, which was written from a real mount stack.

A test should capture a vehicle with a damaged rider that has a rider of its own. It should spawn the capture twice and assert four things: every entity in both stacks has a distinct UUID, none matches the UUIDs in the stored tag, every mob in both stacks is at max health, and the stored tag still contains its original UUIDs afterwards. A second case with a passenger-free capture should show the same root result as before.

@@ -7,9 +7,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -31,13 +33,15 @@
         return new ResourceLocation(capturedNbt.func_74779_i("id"));
     }
 
-    /** Spawn a copy of a captured entity at the target position (fresh UUID, full HP, no leash). */
+    /**
+     * Spawn a copy of a captured entity at the target position (fresh UUID, full HP, no leash).
+     * The same applies to every passenger stored with the capture, at any depth.
+     */
     public static Entity spawn(ServerWorld world, CompoundNBT capturedNbt, BlockPos pos) {
         // Edits a copy so the stored capture can be spawned repeatedly unchanged.
         CompoundNBT clone = capturedNbt.func_74737_b();
-        // Each copy then keeps its own new UUID instead of the captured entity's.
-        clone.func_82580_o("UUID");
-        clone.func_82580_o("Leash");
+        // Each copy, riders included, then keeps its own new UUIDs instead of the captured ones.
+        stripPerCopyState(clone);
 
         // Centres on the block horizontally, e.g. pos (10, 64, -3) becomes (10.5, 64, -2.5).
         Entity entity = EntityType.func_220335_a(clone, world, e -> {
@@ -46,10 +50,10 @@
         });
         if (entity == null) return null;
 
-        if (entity instanceof MobEntity) {
-            MobEntity mob = (MobEntity) entity;
-            // Full health overrides any damage stored in the capture.
-            mob.func_70606_j(mob.func_110138_aP());
+        // Full health overrides any damage stored in the capture, for the vehicle and all its riders.
+        healFully(entity);
+        for (Entity passenger : entity.func_184182_bu()) { // getRecursivePassengers
+            healFully(passenger);
         }
         world.func_217376_c(entity);
         return entity;
@@ -71,4 +75,24 @@
         world.func_217376_c(entity);
         return entity;
     }
+
+    /** Removes state that must not be shared between copies, recursing into stored passengers. */
+    private static void stripPerCopyState(CompoundNBT tag) {
+        tag.func_82580_o("UUID");
+        tag.func_82580_o("Leash");
+        if (tag.func_150297_b("Passengers", Constants.NBT.TAG_LIST)) {
+            ListNBT passengers = tag.func_150295_c("Passengers", Constants.NBT.TAG_COMPOUND);
+            for (int i = 0; i < passengers.size(); i++) {
+                // Returns the stored compound itself, so the removals land in the copy.
+                stripPerCopyState(passengers.func_150305_b(i));
+            }
+        }
+    }
+
+    private static void healFully(Entity entity) {
+        if (entity instanceof MobEntity) {
+            MobEntity mob = (MobEntity) entity;
+            mob.func_70606_j(mob.func_110138_aP());
+        }
+    }
 }
